On the business trip search screen, loading more results re-reads the department, date and text filters every time. If someone changes a filter, or is still typing in the search box, and then scrolls, the next page is requested with the new values although the rows above came from the old ones. The list then mixes two searches and can skip trips. Further pages should keep the filters their search started with, and changed filters should take effect when a new search starts. The very first load must still use the filters on screen.

fetchData does two different jobs through one path. With showLoading true it starts a search at page 1; with showLoading false it continues the search by asking for the page after the last one. The page index respects that difference, but the filters do not. After the index is set, the code always clears the old filter values and copies whatever the screen holds at that moment.

That is the cause of the mismatch. A page number only means something together with the query it counts through. Page 2 of one filter set is not the continuation of page 1 of another, yet the present lines join them freely, because the request model's index carries over while its filters are replaced underneath it.

Take a search started with the text "Hanoi". The first request has page index 1 and search content "Hanoi". The user then types "Da Nang" without starting a search and scrolls. Under the present lines fetchData(false) sets the index to 2 and the content to "Da Nang". With a page size of 10, the server is asked for trips 11 to 20 of a result whose first ten were never fetched. If only four trips match "Da Nang", that page is empty and the list probably looks finished although more "Hanoi" trips exist.

Under the new lines the same steps send index 2 with content "Hanoi", which is what the rows already on screen call for. When the user does start a search, fetchData(true) puts the index back to 1 and copies "Da Nang" in. The new text is not lost; it waits for the search it belongs to. Dates and the selected department behave the same way, since they are copied in the same step.

The request model already lives on the presenter between calls, so it is the natural place to hold the running search. I do not need a separate snapshot object. It is enough to stop overwriting the filters when a page continues a search, and then the model itself remembers what the search began with. A second copy of the same values would only be one more thing to keep in step.

I consider the opposite cure as well: noticing on a next-page call that the filters differ and restarting at page 1. I reject it because the observer receives showLoading, and with false it probably treats the response as further rows for the existing list. A silent restart would then put page 1 of the new search below the old rows. It would also launch a search from half-typed text just because the user scrolled, which is surprising behaviour.

The delicate case is a first call with showLoading false. Today that works with filters, since every call copies them. If I tied the copying to showLoading alone, such a call would go out without any filters. So I note whether the request model is still null before it is created, and treat that call as the start of a search regardless of the flag.

There is a related case where the model exists but its index is below 1, for instance because something has set it back to 0 to begin again. The next index is then 1, which is a first page by any reading, so I copy the filters there too. The index arithmetic itself stays exactly as it is: 1 for a fresh search, otherwise the current index plus one.

Structurally, I split the work so that the rule is readable in fetchData: decide whether a search starts, set the page, copy the screen's filters if it does, and send. The copying moves into its own step, with the department choice and the dates as two smaller ones, and sending becomes a step that takes the model as it stands. That separation makes it hard to reintroduce a screen read on the path for later pages.

The current code reaches the filters by casting the presenter's view back to SearchBaseActivity. As this activity extends that class and hands itself to the presenter, I read selectedDepartment, startDate, endDate and getSearchQuery directly. The values are the same; the detour only hides that the screen is reading its own state.

Within the copying step the order matters in one respect: clearing comes before filling. If the user removes the end date and searches again, the end date must become null instead of keeping the old bound. That reset stays at the top of the step, so a removed filter is gone from the next search on. Menu code is cleared there as well and no screen filter fills it, so it is null when every search starts.

The date strings keep the yyyy-MM-dd pattern. One SimpleDateFormat created inside the method serves both bounds, which avoids building a formatter twice. I do not make it a shared static, since SimpleDateFormat is not safe across threads and the saving would be negligible. A missing start or end date still leaves its own bound null without affecting the other.

The thing still to check is how the base screen calls fetchData after a filter is applied. It should pass true there. If some path passes false and counts on the new filters, it will now see the old ones, but that path already asks for the following page instead of the first, so it is wrong today too. The comment listener goes through the presenter's updateTripStatusWithComment, whose signature and use I leave alone, and the observer still gets the same presenter and flag.

A test should pin the requests down rather than the rows. Start a search with one text and a start date, change both, call fetchData(false), and expect index 2 with the original values; then call fetchData(true) and expect index 1 with the new ones. A second case calls fetchData(false) on a fresh presenter and expects the screen's filters in the request. A third removes a date before a new search and expects that bound to be null. Several comments also need to follow, since some of them say the filters or the search text are taken over on every request.

@@ -1,9 +1,10 @@
 /*
  * Lists business trips on a paged search screen built on SearchBaseActivity and opens them for
  * editing or commenting. loadData creates the SearchTripPresenter and renders the filters.
- * fetchData builds the presenter's request model from the page state and the screen's department,
- * date and text filters, then sends it on an IO thread and delivers the response on the main
- * thread to a SearchTripObserver. Item clicks go through onTripItemAction, which either starts
+ * fetchData copies the screen's department, date and text filters into the presenter's request
+ * model when a search starts, and only moves the page index when a search continues. It then sends
+ * the model on an IO thread and delivers the response on the main thread to a SearchTripObserver.
+ * Item clicks go through onTripItemAction, which either starts
  * CreateBusinessTripActivity with request code 201 or shows a comment dialog. fetchData needs
  * presenter, so it depends on loadData having run.
  */
@@ -44,8 +45,9 @@
 
     public TripAdapter adapter;
     /**
-     * Keeps the request model between fetches, so the page index carries over from one call to the
-     * next.
+     * Keeps the request model between fetches. The page index and the filters of the running search
+     * carry over from one call to the next, so every page of a search is requested with the filters
+     * that the search started with.
      */
     public SearchTripPresenter presenter;
 
@@ -64,6 +66,9 @@
     @Override
     public void fetchData(boolean showLoading) {
         SearchTripPresenter searchPresenter = presenter;
+        // A fresh search takes its filters from the screen. So does the very first fetch, which has
+        // no earlier search to continue.
+        boolean startsSearch = showLoading || searchPresenter.requestModel == null;
         // The request model is created on the first fetch and reused after that.
         if (searchPresenter.requestModel == null) {
             searchPresenter.requestModel = new SearchTripRequestModel();
@@ -74,10 +79,26 @@
             searchPresenter.requestModel.setPageIndex(1);
         } else {
             SearchBaseModel request = searchPresenter.requestModel;
+            // With an index below 1 no page has been requested yet, so this is a first page too.
+            startsSearch = startsSearch || request.getPageIndex() < 1;
             request.setPageIndex(request.getPageIndex() + 1);
         }
+        // A further page keeps the filters already in the request model, even if the screen shows
+        // other ones by now; those wait for the next search.
+        if (startsSearch) {
+            applyScreenFilters(searchPresenter);
+        }
+        sendSearchRequest(searchPresenter, showLoading);
+    }
+
+    /**
+     * Copies the filters shown on the screen, the sort order and the page size into the request
+     * model. Called only when a search starts, because a page index is meaningful only as long as
+     * the filters stay the same.
+     */
+    private void applyScreenFilters(SearchTripPresenter searchPresenter) {
         // Menu code, dates, search text, department and user are cleared before being filled again,
-        // so removing one of these filters takes effect on the next request.
+        // so removing one of these filters takes effect on the next search.
         searchPresenter.requestModel.setMenuCode(null);
         searchPresenter.requestModel.setEndDate(null);
         searchPresenter.requestModel.setStartDate(null);
@@ -88,8 +109,19 @@
         searchPresenter.requestModel.setOrderBy("CreatedDate Desc");
         searchPresenter.requestModel.setPageSize(10);
 
-        // A selected user filters by user, anything else by department
-        OrgChartModel selectedOrg = ((SearchBaseActivity) searchPresenter.view).selectedDepartment;
+        applyDepartmentFilter(searchPresenter);
+        applyDateFilter(searchPresenter);
+        // The search text is copied at every search start, so clearing the query also clears the
+        // filter.
+        searchPresenter.requestModel.setSearchContent(getSearchQuery());
+    }
+
+    /**
+     * Fills the user or the department of the request model from the screen's selection. A selected
+     * user filters by user, anything else by department. Without a selection both stay cleared.
+     */
+    private void applyDepartmentFilter(SearchTripPresenter searchPresenter) {
+        OrgChartModel selectedOrg = selectedDepartment;
         if (selectedOrg != null) {
             // Only a selection whose type code equals "USER" sets UserID; any other, including a
             // null code, sets DepartmentID.
@@ -99,21 +131,31 @@
                 searchPresenter.requestModel.setDepartmentID(selectedOrg.getID());
             }
         }
-        if (((SearchBaseActivity) searchPresenter.view).startDate != null) {
-            // Dates are sent as yyyy-MM-dd strings; a missing date leaves that bound null from the
-            // reset above.
-            String start = new SimpleDateFormat("yyyy-MM-dd").format(((SearchBaseActivity) searchPresenter.view).startDate);
+    }
+
+    /**
+     * Fills the date bounds of the request model from the screen. Each bound is independent of the
+     * other; a missing date leaves its bound null from the reset in applyScreenFilters.
+     */
+    private void applyDateFilter(SearchTripPresenter searchPresenter) {
+        // Dates are sent as yyyy-MM-dd strings.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (startDate != null) {
+            String start = dateFormat.format(startDate);
             searchPresenter.requestModel.setStartDate(start);
         }
-        if (((SearchBaseActivity) searchPresenter.view).endDate != null) {
-            String end = new SimpleDateFormat("yyyy-MM-dd").format(((SearchBaseActivity) searchPresenter.view).endDate);
+        if (endDate != null) {
+            String end = dateFormat.format(endDate);
             searchPresenter.requestModel.setEndDate(end);
         }
-        // The search text is copied on every fetch, so clearing the query also clears the filter.
-        searchPresenter.requestModel.setSearchContent(((SearchBaseActivity) searchPresenter.view).getSearchQuery());
-
-        // The request runs on the IO scheduler and its result reaches SearchTripObserver on the
-        // main thread, with showLoading passed along.
+    }
+
+    /**
+     * Sends the request model as it stands, without looking at the screen's filters. The request
+     * runs on the IO scheduler and its result reaches SearchTripObserver on the main thread, with
+     * showLoading passed along.
+     */
+    private void sendSearchRequest(SearchTripPresenter searchPresenter, boolean showLoading) {
         RetrofitFactory.getClient(searchPresenter.context, "http://demo.portal.example/mobileapis/").create(BusinessTripApi.class)
                 .searchBusinessTripRequest(searchPresenter.requestModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
